When a content item contains the same stream more than once, or two streams that share an MGID, position lookups answer for the wrong one. Asking for the stream at an early position can return a later stream, and asking for the chapter there usually finds nothing, because the position is measured from the later stream's start. Playlists that repeat a clip should resolve each position to the stream actually playing there. A repeated stream's bounds should be those of its first appearance, while distinct streams keep their own. Items without repeats must behave as they do today.

The item keeps several lookup maps, and two of them assume that a stream appears only once. streamsByMgid maps an MGID to a stream, and streamTimePositions maps a stream to its start on the item's timeline. populateIndices fills both with a plain put inside the loop over streams, so when a key comes round again the later value silently replaces the earlier one. Nothing on the builder side that I know of forbids repeats, and a playlist that plays a clip twice is a perfectly sensible item.

The map keyed by time, streamByTimePosition, does not have that weakness. Each stream goes in under its own start, so a clip played at two different times has two entries. A floorEntry call on it already finds the right place. The trouble comes afterwards: streamContaining keeps only the entry's value, drops the key, and then goes back to the two lossy maps to recover what it has just thrown away.

Take an item with stream A of 10 s, then B of 5 s, then the same A again, with expected and content durations in agreement. The starts are 0, 10000 and 15000 ms, but streamTimePositions ends up with only 15000 for A. For chapterContaining at 2000 ms, the floor entry is the first A, yet the offset subtracted is 15000, so the position inside the stream comes out as -13000 ms. For an on-demand stream no chapter is likely to contain that, and the result is empty. At 17000 ms the same code gives 2000 ms and works, so only the earlier showing is broken.

The containment test passes at 2000 ms only by luck. It compares the position with boundsFor(A).end, which is the end of the second showing, 25000 ms. If A's expected duration were 9 s against 10 s of content, a position of 9500 would be compared with 24000 and accepted, while the equivalent 24500 in the second showing would be rejected. Two showings of one clip should follow one rule, and that rule should be the place's own end.

The second case is two different stream objects that share an MGID, say A1 of 10 s followed by A2 of 20 s. At 2000 ms the floor entry correctly holds A1, but the final step of streamContaining fetches by MGID and gets A2. The caller receives the wrong stream outright. chapterContaining then subtracts A2's start of 10000 and searches A2's chapters at -8000 ms. When MGIDs are unique, that last step returns the very object that was already in hand, so it adds nothing and only does harm when they are not.

So the cure is to hold on to the map entry instead of patching the two maps. A private lookup returns the whole entry covering a position, with the key as the start of that place and the value as the stream. streamContaining takes the value from it. chapterContaining takes both, subtracting the key to get the position inside the stream. For the A, B, A item, 2000 ms now subtracts 0 and stays 2000, and 17000 subtracts 15000 and also gives 2000. For A1 and A2, 2000 ms yields A1.

I consider simply keeping the first value in streamTimePositions instead of the last. That repairs early positions but moves the fault to the later showing: 17000 ms in A, B, A would then be measured from 0. No map from a stream to one start can serve a repeated stream, so position lookups have to stop depending on such a map altogether.

That leaves boundsFor(Stream), which is asked about a stream with no position to go by. For a stream object that appears twice there is no way to know which showing the caller means, so a convention is needed. Today it answers with the last one, purely as a side effect of put. The first showing is the more natural answer, so A in the A, B, A item gets 0 to 10000 ms where it currently gets 15000 to 25000 ms. This is the one visible change for callers of that method, and the task states it openly.

There is a trap here with A1 and A2. If Stream equality rests on the MGID, which still has to be checked, then a first-equal rule would hand A2 the start that belongs to A1, where today it gets its own. I therefore compare by instance before falling back to equality. The walk returns as soon as it meets the given object and otherwise remembers the first equal one. A separate but equal copy, perhaps one that has been through serialization, still resolves as it does now, only to the first match.

With that rule, walking the stream list is simpler than building another index. The running offset is the same sum of content durations that populateIndices uses, with an unknown duration counting as 0, and the start is built through the same TimePosition.add call, so for items without repeats the result matches the present one. The walk costs time proportional to the number of streams, which is small for a content item, and position lookups no longer go through it at all because they use the entry's key.

Both lossy maps then have no readers and can go, along with their reset in readObject and the HashMap import. They are transient and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The comments need care too: the opening description counts four maps, and the note on streamByTimePosition should now say why its key matters.

The end of the interval keeps its current rule. It adds the stream's expected duration to the start, with Float.MAX_VALUE when that is unknown, so such a stream stays open-ended. Since both the containment check and boundsFor need this calculation, I put it in one small helper that takes a start and a stream, which keeps the two from drifting apart. An unknown stream still raises the same IllegalArgumentException with the same text.

Some behaviour I deliberately leave alone. A null position, or one before the first stream, still gives an empty result. A live stream still returns its first chapter when none contains the position. A stream whose content duration is unknown still shares its start with the next one, and streamByTimePosition then keeps only the later of the two; that is a separate question about zero-length entries, not about repeats. The content loader constructs items through the builder with an MGID and an app name, and none of that is affected.

Tests should pin the A, B, A item at 2000, 12000 and 17000 ms for both lookups, expecting A, B and A with the matching chapter each time, and boundsFor(A) starting at 0. The A1 and A2 item should return each stream by identity at 2000 and 12000 ms, with boundsFor giving 0 and 10000 as their starts. One case should repeat the position checks after a serialization round trip, and another should confirm that a foreign stream still throws.

@@ -2,10 +2,10 @@
  * Holds a content item made of one or more streams laid end to end, and answers time, chapter and
  * stream lookups across them. Builder.build passes the builder to the private constructor. The
  * constructor checks the required values, copies the stream list and calls populateIndices, which
- * fills four transient lookup maps and works out the total duration. Position lookups such as
- * findChapterAtPosition, streamContaining and chapterContaining read those maps, while index and
- * MGID lookups walk the stream list in order. The maps are not serialized, so readObject rebuilds
- * them. The first stream sets the CDN and the live and DVR flags.
+ * fills two transient lookup maps and works out the total duration. Position lookups such as
+ * findChapterAtPosition, streamContaining and chapterContaining read those maps, while index,
+ * MGID and bounds lookups walk the stream list in order. The maps are not serialized, so
+ * readObject rebuilds them. The first stream sets the CDN and the live and DVR flags.
  */
 package com.quadafen.android.player.content.model;
 
@@ -28,7 +28,6 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -54,25 +53,16 @@
     private static final long serialVersionUID = 6804006234946030859L;
 
     /**
-     * Maps each stream's MGID to its stream. A later stream with the same MGID replaces an earlier
-     * one, and streamContaining returns whatever this map holds for the MGID.
-     */
-    private transient Map<MGID,Stream> streamsByMgid = new HashMap<>(1);
-    /**
      * Chapter start times on the item's timeline, counted in ms from zero. Floor lookups here find
      * the chapter at a position, and the map's size is the chapter count.
      */
     private transient NavigableMap<TimePosition, Chapter> chaptersByPosition = new TreeMap<>();
     /**
      * Stream start times on the item's timeline. floorEntry on this map finds the stream that
-     * started at or before a position.
+     * started at or before a position. The same stream may appear under several start times, so the
+     * entry's key is needed to tell which of its places was found.
      */
     private transient NavigableMap<TimePosition, Stream> streamByTimePosition = new TreeMap<>();
-    /**
-     * Reverse of streamByTimePosition. boundsFor(Stream) and chapterContaining use it to turn a
-     * stream into its start offset.
-     */
-    private transient Map<Stream, TimePosition> streamTimePositions = new HashMap<>();
 
     private final @Nonnull MGID mgid;
     private final @Nonnull String appName;
@@ -130,10 +120,8 @@
         input.defaultReadObject();
 
         // The lookup indices are transient, so rebuild them after deserialization
-        streamsByMgid = new HashMap<>(1);
         chaptersByPosition = new TreeMap<>();
         streamByTimePosition = new TreeMap<>();
-        streamTimePositions = new HashMap<>();
         // defaultReadObject has already restored the non-transient totalDuration, so the value
         // returned here is not needed.
         populateIndices();
@@ -150,8 +138,6 @@
 
         for (Stream stream : streams)
         {
-            streamsByMgid.put(stream.getMgid(), stream);
-
             // Chapter positions start from the stream's own start on the item timeline, not from
             // zero.
             long chapterOffset = offset;
@@ -170,8 +156,6 @@
             TimePosition streamPosition = TimePosition.add(TimePosition.ZERO, offset, TimeUnit.MILLISECONDS);
 
             streamByTimePosition.put(streamPosition, stream);
-
-            streamTimePositions.put(stream, streamPosition);
 
             // The offset moves forward by the stream's content duration, or by 0 if that is
             // unknown.
@@ -319,26 +303,36 @@
     @Override @Nonnull
     public Optional<Stream> streamContaining(final TimePosition position)
     {
+        // Returns the very stream placed at the position, so streams sharing an MGID stay apart.
+        return streamEntryContaining(position).transform(Map.Entry::getValue);
+    }
+
+    /**
+     * Finds the entry of streamByTimePosition that covers a position. Its key is the start of that
+     * place on the item's timeline, which a repeated stream cannot tell by itself.
+     */
+    @Nonnull
+    private Optional<Map.Entry<TimePosition, Stream>> streamEntryContaining(final TimePosition position)
+    {
         // Returns empty for a null position or one before zero. Otherwise it takes the last stream
         // starting at or before the position and keeps it only if the position is strictly before
-        // the end given by boundsFor(stream). The result is then resolved through streamsByMgid.
+        // the end of the stream in that place.
         return Optional.ofNullable(position).
                 transform(streamByTimePosition::floorEntry).
-                transform(Map.Entry::getValue).
-                filter((stream) -> Comparables.is(position).lessThan(boundsFor(stream).end)).
-                transform((stream) -> streamsByMgid.get(stream.getMgid()));
+                filter((entry) -> Comparables.is(position).lessThan(boundsStartingAt(entry.getKey(), entry.getValue()).end));
     }
 
     @Override @Nonnull
     public Optional<Chapter> chapterContaining(final TimePosition position)
     {
-        return streamContaining(position).follow(
-                (stream) ->
+        return streamEntryContaining(position).follow(
+                (entry) ->
                 {
-                    // Subtracts the stream's start offset to get a position inside the stream. For
-                    // example, 17000 ms in a stream starting at 15000 becomes 2000 ms.
-                    TimePosition offsetInStream = streamTimePositions.get(stream);
-                    TimePosition positionInStream = position.minus(TimePosition.timeBetween(TimePosition.ZERO, offsetInStream, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                    Stream stream = entry.getValue();
+
+                    // Subtracts the start of the place that was found to get a position inside the
+                    // stream. For example, 17000 ms in a stream starting at 15000 becomes 2000 ms.
+                    TimePosition positionInStream = position.minus(TimePosition.timeBetween(TimePosition.ZERO, entry.getKey(), TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
 
                     // For a live stream the test is true for every chapter, so the first chapter
                     // is returned. For other streams the result is empty if no chapter contains
@@ -351,16 +345,40 @@
     @Override @Nonnull
     public TimeInterval boundsFor(@Nonnull Stream stream)
     {
+        // The first place holding this very instance wins, so equal streams in different places
+        // each get their own bounds. If the instance is not in the item, the first equal stream
+        // gives the start.
+        TimePosition firstEqualStart = null;
+        long offset = 0;
+
+        for (Stream candidate : streams)
+        {
+            TimePosition start = TimePosition.add(TimePosition.ZERO, offset, TimeUnit.MILLISECONDS);
+
+            if (candidate == stream)
+                return boundsStartingAt(start, stream);
+
+            if (firstEqualStart == null && stream.equals(candidate))
+                firstEqualStart = start;
+
+            // Same step as in populateIndices, so the starts agree with streamByTimePosition.
+            offset += candidate.getContentDuration(TimeUnit.MILLISECONDS).orElse(0L);
+        }
+
+        if (firstEqualStart == null)
+            throw new IllegalArgumentException(String.format("Clip %s not found in content item %s", stream.getId(), getMgid()));
+
+        return boundsStartingAt(firstEqualStart, stream);
+    }
+
+    @Nonnull
+    private static TimeInterval boundsStartingAt(@Nonnull TimePosition start, @Nonnull Stream stream)
+    {
         // The start comes from the content-duration offsets, but the end adds the stream's
         // expected duration. An unknown expected duration uses Float.MAX_VALUE, so the interval is
         // then open-ended.
-        TimePosition offset = streamTimePositions.get(stream);
-
-        if (offset == null)
-            throw new IllegalArgumentException(String.format("Clip %s not found in content item %s", stream.getId(), getMgid()));
-
         //noinspection ConstantConditions
-        return TimeInterval.make(offset, TimePosition.add(offset, stream.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
+        return TimeInterval.make(start, TimePosition.add(start, stream.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
     }
 
     @Override @Nonnull
